A file radar rule whose path is configured without a leading slash, such as A#B#Download, is silently dropped even when that folder exists on external storage. Such rules should work the same as A#B#/Download and give callers the same path, because a missing slash currently hides a valid folder.

The existence check concatenates the external storage directory's absolute path with the configured relativePath, and nothing guarantees a separator between the two. The comment there admits this by saying the value needs its own leading separator. A config author who leaves it out gets no sign of the mistake: the joined string names a sibling of the storage root, that path almost certainly does not exist, and the rule never reaches the list.

Take a root of /storage/emulated/0 with an existing Download folder. The rule A#B#/Download checks /storage/emulated/0/Download and is kept. The rule A#B#Download checks /storage/emulated/0Download and is dropped. With a separator supplied when it is missing, the second rule checks /storage/emulated/0/Download as well and is kept, while the first gives exactly what it gives now.

I could put the slash only into the concatenation, but the FileRule is built from relativePath too, and whoever consumes it probably joins it to the storage root in the same way. A rule that passes the check and then carries a bare Download would just move the fault further along. So I normalise the variable itself before both uses, in a small private helper. Adding a slash unconditionally would be shorter, but it would turn /Download into //Download and alter the value that working rules hand out today. The step belongs inside the existing emptiness check, so that an empty path is still rejected and does not become a bare slash that matches the whole storage root.

RecentlyDocumentActivity and SubRecentlyDocumentActivity both call getRadarConfig, and they may now receive rules that used to vanish; the method signature stays as it is. The comment about the required separator becomes false and has to be rewritten. A test should pin that both spellings yield a rule with the path /Download when the folder exists, that neither yields one when it does not, and that a path already starting with a slash comes through unchanged.

@@ -73,9 +73,10 @@
                 String description = ruleStr[1];
                 String relativePath = ruleStr[2];
                 if (!(TextUtils.isEmpty(validName) || TextUtils.isEmpty(description) || TextUtils.isEmpty(relativePath))) {
-                    // relativePath is appended to the external storage directory as is, so it
-                    // needs its own leading separator. For example, A#B#/Download checks <external
+                    // The leading separator is optional in the config but always present in the
+                    // rule. For example, A#B#/Download and A#B#Download both check <external
                     // root>/Download, and the rule is dropped if that path does not exist.
+                    relativePath = withLeadingSeparator(relativePath);
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
                     if (FileUtil2.exists(absolutePath)) {
                         list.add(new FileRule(validName, description, relativePath));
@@ -91,4 +92,15 @@
         list.toArray(rules);
         return rules;
     }
+
+    /**
+     * Returns the configured path with a leading separator, adding one only when it is missing, so
+     * that the result can be appended to the external storage directory.
+     */
+    private static String withLeadingSeparator(String relativePath) {
+        if (relativePath.startsWith("/")) {
+            return relativePath;
+        }
+        return "/" + relativePath;
+    }
 }
